On the video list screen, tapping a locked card when COURSE_TYPE is 1 does nothing if the screen was opened without a CLASS_ID extra. No dialog opens, so the card looks broken and the user never learns that the video is locked or what to do next.

A blocked tap should always get a WeChat prompt. With no class id, the user should get the same follow-WeChat prompt that a COURSE_TYPE 0 user gets, including its sound and its tracking. When a class id is supplied, the teacher prompt and its tracking must stay exactly as they are.

The dead tap comes from popTeacherWeixinDialog. It reads CLASS_ID from the intent with Integer.MIN_VALUE as the missing marker, and everything useful sits inside a check that the value differs from that marker. There is no other branch, so when the extra is absent the method simply returns. The comment there even records the outcome: no dialog appears, nothing is tracked in that method, and a blocked tap sends only the card-click event.

That is a poor result for the user. With courseType 1, positions 0 to 3 play and later ones are blocked, as the comment in onItemClick says. Someone who taps a blocked card is supposed to be told how to get further. Instead the screen stays still, while the tap is recorded as locked. From the analytics side the tap looks like a normal blocked one, although no prompt ever followed it.

CLASS_ID is also treated differently from the other two type extras. The constants' comment says VIDEO_TYPE and COURSE_TYPE are required, but says only that CLASS_ID is read when a teacher dialog is about to show. So the screen can be opened without it and nothing complains until a tap goes nowhere. I know that ExpandFragment starts this activity with a bundle. Whether that bundle always holds a class id for courseType 1 still has to be checked, but this screen should cope either way.

The remedy I want is a fallback to popFollowWeixinDialog. It is already the prompt for every card when courseType is 0, it takes no arguments, and it needs no class id. The teacher dialog cannot serve here, because its confirm action opens AppConfig.TEACHER with the class id appended. Showing it anyway would send the user to an address ending in -2147483648, which is worse than silence.

I considered closing the screen when CLASS_ID is missing, in the way a required extra would be handled. That would be too harsh, since positions 0 to 3 still play for courseType 1 and the class id matters only for blocked cards. I also considered a toast, but it would need new wording and would give the user nothing to act on. Letting the blocked card play is out of the question, because the lock rule itself is right and only the response to it is missing.

The fallback belongs in popTeacherWeixinDialog and not in onItemClick. The method that needs the class id is the one that knows it is absent, and the click handler then keeps its simple split on courseType. I turn the check around so the missing case calls popFollowWeixinDialog and returns early. The teacher path then follows without the extra nesting. Its confirm listener, its launch and its two tracking calls keep the same order and the same event names, and classId is still assigned once, so the lambda can capture it.

Take courseType 1, a tap at position 5, and no CLASS_ID. Today classId is Integer.MIN_VALUE, the condition is false, and the method ends with nothing on screen. With the fallback, the same value meets the early check, the follow dialog opens and the method returns before any teacher event is sent. That last point matters: jr_prompt_addWx_show must not be reported for a dialog that never appeared.

Now take the same tap with CLASS_ID set to 12. Today the teacher dialog shows, jr_prompt_addWx_show is tracked, and confirming opens the teacher page for 12 and then tracks jr_prompt_addWx_btn_click. With the new lines the early check is false and exactly the same steps run. Only the marker itself counts as missing, so a 0 or a negative class id still reaches the teacher dialog as it does today. If some caller uses such a value to mean no class, that is a separate question to settle with that caller.

There is one effect on tracking to accept knowingly. The follow prompt's sound and show event now also occur for courseType 1, where they could not before. I think that is correct, because the prompt really is displayed, and the show event carries courseType, so the two audiences can still be told apart. The comments need to follow: the one in popFollowWeixinDialog mentions only courseType 0, the one in onItemClick promises the teacher dialog for every later position, and the constants' comment should say plainly that CLASS_ID is optional and what its absence means.

A test should pin down the blocked tap for courseType 1 in both forms. Without the extra, it expects the follow dialog, its show event and no teacher event. With the extra, it expects the teacher dialog, its show event and no follow event. A tap at position 3 should still start playback in both forms, which guards against the fallback leaking into cards that are not blocked.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of videos for one of three categories, chosen by the VIDEO_TYPE extra,
- * while COURSE_TYPE decides which cards play and which open a WeChat prompt. initData reads both
+ * while COURSE_TYPE decides which cards play and which open a WeChat prompt. Every blocked card
+ * opens one: the optional CLASS_ID extra only decides whether courseType 1 gets the teacher
+ * prompt or the general follow prompt. initData reads both type
  * extras, themes the screen, builds the adapter over makerList and asks the presenter for the
  * first page. Pull-to-refresh and load-more call the presenter again. Results come back to
  * onDataSuccess, which replaces the list, or to onMoreDataSuccess, which appends to it. makerList
@@ -62,8 +64,9 @@
 
     /**
      * Intent extra keys. VIDEO_TYPE and COURSE_TYPE are read as ints and both are required.
-     * VIDEO_NAME is also reused as a key in the bundle sent to the player. CLASS_ID is read only
-     * when a teacher dialog is about to show.
+     * VIDEO_NAME is also reused as a key in the bundle sent to the player. CLASS_ID is an optional
+     * int, read only when a blocked card is tapped with courseType 1. Without it the follow dialog
+     * is shown instead of the teacher dialog.
      */
     public static final String VIDEO_TYPE = "VIDEO_TYPE";
     public static final String COURSE_TYPE = "COURSE_TYPE";
@@ -215,27 +218,32 @@
      * 跳转老师微信
      */
     private void popTeacherWeixinDialog(String videoName) {
-        // Without a CLASS_ID extra no dialog appears and nothing is tracked here, so a blocked tap
-        // then sends only the card-click event.
+        // The teacher page cannot be opened without a class id. The follow dialog needs none, so
+        // it answers the blocked tap instead, and no teacher event is sent for a dialog that was
+        // never shown.
         int classId = getIntent().getIntExtra(CLASS_ID, Integer.MIN_VALUE);
-        if (classId != Integer.MIN_VALUE) {
-            new TeacherWechatDialog(ExpandListActivity.this)
-                    .setConfirmListener(dialog -> {
-                        // The teacher page URL is AppConfig.TEACHER with the class id appended.
-                        WebActivity.launchWeb(this, AppConfig.TEACHER + classId);
-                        // 老师微信的点击事件
-                        trackTeacherWeixin("jr_prompt_addWx_btn_click", videoName);
-                    }).show();
-            // 老师微信的显示
-            trackTeacherWeixin("jr_prompt_addWx_show", videoName);
-        }
+        if (classId == Integer.MIN_VALUE) {
+            popFollowWeixinDialog();
+            return;
+        }
+        new TeacherWechatDialog(ExpandListActivity.this)
+                .setConfirmListener(dialog -> {
+                    // The teacher page URL is AppConfig.TEACHER with the class id appended.
+                    WebActivity.launchWeb(this, AppConfig.TEACHER + classId);
+                    // 老师微信的点击事件
+                    trackTeacherWeixin("jr_prompt_addWx_btn_click", videoName);
+                }).show();
+        // 老师微信的显示
+        trackTeacherWeixin("jr_prompt_addWx_show", videoName);
     }
 
     /**
      * 跳转微信
      */
     private void popFollowWeixinDialog() {
-        // Used for every card tap when courseType is 0.
+        // Used for every card tap when courseType is 0, and for a blocked card when courseType is
+        // 1 but no CLASS_ID extra was given. The sound and the show event below apply to both
+        // cases, and the show event carries courseType, which tells them apart.
         new FollowWechatDialog(ExpandListActivity.this)
                 .setConfirmListener(dialog -> {
                     // The click event is sent before the launch, so it is recorded even if
@@ -309,8 +317,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // videoStatus records whether the tap was blocked. With courseType 1, positions 0 to 3
-        // play and later ones open the teacher dialog: position 5, for example, sets locked and
-        // shows the dialog. courseType 0 blocks every card.
+        // play and later ones are blocked: position 5, for example, sets locked and shows the
+        // teacher dialog, or the follow dialog when there is no CLASS_ID extra. courseType 0
+        // blocks every card.
         String videoStatus = "unlocked";
         if (courseType == 0) {
             popFollowWeixinDialog();
